Every quest key that rewards an advancement repeats the same eight or nine lines to do it: check for a ServerPlayer, look the advancement up, fetch its progress, and award each criterion if the progress is not done. There are fourteen copies. They differ only in the advancement id, and the explanation of how the grant works sits above just one of them. That makes new quest branches tedious to add and easy to get subtly wrong. The granting should be written once, and each branch should only name its advancement. What players see must not change: same advancements, order, delays and game-rule change.

The method is a long run of independent `if` tests on the quest key. Almost every test contains the same block. If the entity is a `ServerPlayer`, it resolves a `ResourceLocation` through the server's advancement manager. It fetches the player's `AdvancementProgress` for the result. If `m_8193_()` reports the progress is not yet done, it loops over `m_8219_()` and awards each criterion with `m_135988_`. The stonequest, getdiamond, hellnawocument, hellyeahcument, quiz, finalquest, walkie, egged, fall, sacrifice, mega1, mega2, clothe and carpet branches all carry this block. The only thing that differs is the string passed to `ResourceLocation`.

The duplication is the weakness. It makes up most of the method, and it hides the parts that are specific to each quest. Those are the game-rule change for "hellyeahcument", the dialogue and queued steps for "clothe", and the transition and cutscene for "carpet". The explanatory comments about ServerPlayer-only granting, the lookup and the "nothing is awarded again" rule sit only in the first copy. A reader of later branches has to assume the copies are identical. Anyone adding a new quest has to paste the block once more. Some copies even break the lookup across two lines while others keep it on one, so the copies already drift in form, if not yet in behaviour.

I plan to pull that block into one private static helper that takes the entity and the advancement id as a string. Its body is the existing block word for word, with the literal id swapped for the parameter. That keeps the ServerPlayer pattern check, the `_adv` and `_ap` locals, the `m_8193_` guard and the criterion loop exactly as they are now. Each branch's grant then becomes a single call naming its id. The comments from the stonequest branch move into the helper's documentation, where they describe every grant rather than just the first.

I considered a larger restructuring. The code itself suggests two. One is to read the key once into a local and compare against that. The other is to collapse the eleven pure-advancement branches into a table from key to id. Both would touch every condition and the comments that describe the repeated reads. The table would also split "hellyeahcument" awkwardly, because it does a second thing. That is more churn than this goal needs. The repeated capability reads are already documented at the top of the method and are harmless. This pass only removes the copied grant block and leaves every condition line as it stands.

The helper goes between the public `execute(LevelAccessor, Entity)` overload and the private one. The file already places the public overload there, and the private `execute` keeps its javadoc directly above it. The helper is private, so no caller outside the class can come to depend on it. The public entry point keeps its exact signature. The class does not appear to be called from elsewhere by name beyond that public `execute`, and that stays untouched.

Ordering matters in three branches, and I keep it exactly. In "hellyeahcument", the advancement is granted first and then `GameRules.f_46145_` is set to false with the world's server. The call takes the place of the block in the same position, and the game-rule line follows it unchanged. In "clothe", `ReadOffDialogeProcedure.execute` runs first, then the grant of "crucifix:day_8p_2", then the queued transition. The comment saying the dialogue starts before the advancement stays true. In "carpet", "crucifix:day_9" is granted before the first `queueServerWork(50, ...)`, and it still is.

Take an example. The key is "walkie", the stored complete value is 1.0F, and the entity is a ServerPlayer who has not earned the advancement. Under the present lines, the walkie branch resolves "crucifix:walkie", sees progress not done, and awards every criterion. Under the new lines, the walkie branch calls the helper with "crucifix:walkie". The helper resolves the same location, sees the same not-done progress, and awards the same criteria in the same iteration order. If the player already has it, both versions skip the loop and award nothing.

A second example is the key "hellyeahcument" with a non-player entity. Today the `ServerPlayer` pattern fails, so nothing is granted, and the game rule is still set to false because that line sits outside the pattern check. After the change, the helper's pattern check fails the same way and returns. The game-rule line in the branch then runs exactly as before. So the behaviour for entities that are not server players stays identical across every branch.

The "craft_frame" branch grants no advancement and contains no copy of the block. It stays as it is. Its comment already says it grants nothing, and that remains accurate.

One edge case is a missing advancement id. When an id is not registered, `m_136041_` probably returns null, and the following progress lookup may fail on that. The present code has the same exposure in every copy. The helper keeps the identical sequence, so whatever happens today for an unknown id still happens, no earlier and no later. Adding a null guard here would change behaviour that is outside the scope of removing duplication, so I leave it alone.

The imports for `Advancement`, `AdvancementProgress`, `ResourceLocation` and `ServerPlayer` are all still used, now inside the helper. `ServerPlayer` is also still needed by no other branch, but it stays imported because the helper uses it. No new import is needed, because the helper only uses types the file already brings in.

A few comments need care so none becomes false. The stonequest comments about ServerPlayer-only granting, the lookup order, and awarding every criterion unless already done describe the helper now, so they move into its javadoc. The hellyeahcument comment still says "Besides granting its advancement", which the call still does. The top-level comment about each test reading the key again remains accurate because the conditions are untouched.

A test should pin down a few things. For each key that maps to an advancement, a ServerPlayer with fresh progress ends up with that advancement complete. A second completion awards nothing new. A non-player entity receives nothing but still triggers the game-rule change for "hellyeahcument". Dialogue still precedes the grant for "clothe". The fourteen ids should be checked against the previous strings character by character. A mistyped id such as "mega_1" versus "mega1" is the main way this change could go wrong, and the ids here keep the underscores exactly as they were.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Grants the advancement with the given id to the entity. Advancements are only granted to a
+	 * ServerPlayer; for any other entity this does nothing. The advancement is looked up by id on
+	 * the player's server, and then its progress for this player is fetched. When the progress is
+	 * not already done, every criterion it lists is awarded in turn, which leaves the advancement
+	 * complete; when it is done, nothing is awarded again.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	/**
 	 * Each branch below reads the player variables capability again; when the capability is
 	 * absent, a freshly built PlayerVariables is read instead.
 	 */
@@ -70,152 +88,56 @@
 			// else-if chain, so the key is read again for every comparison.
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("stonequest")) {
-				// Advancements are only granted to a ServerPlayer; for any other entity this
-				// branch does nothing.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("crucifix:gotstone"));
-					// The advancement is looked up by id on the player's server, and then its
-					// progress for this player is fetched.
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// When the progress is not already done, every criterion it lists is awarded
-					// in turn, which leaves the advancement complete; when it is done, nothing is
-					// awarded again.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:gotstone");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("getdiamond")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("crucifix:got_diamonds"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:got_diamonds");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("hellnawocument")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("crucifix:hellnawocumentquest"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:hellnawocumentquest");
 			}
 			// Besides granting its advancement, this key sets the game rule GameRules.f_46145_ to
 			// false, passing the world's server so the change goes through the server rather than
 			// only the local value.
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("hellyeahcument")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("crucifix:hellyeahcumentquest"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:hellyeahcumentquest");
 				(world.m_6106_().m_5470_().m_46170_(GameRules.f_46145_))
 						.m_46246_(false, (world.m_7654_()));
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("quiz")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:quizcvom"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:quizcvom");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("finalquest")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("crucifix:finalquest"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:finalquest");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("walkie")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:walkie"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:walkie");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("egged")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:egged"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:egged");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("fall")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:fall"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:fall");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("sacrifice")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:sacrifice"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:sacrifice");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("mega1")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:mega_1"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:mega_1");
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("mega2")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:mega_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:mega_2");
 			}
 			// This key grants no advancement; it only hands over an item after a delay.
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
@@ -241,15 +163,7 @@
 				// The "day8p2" dialogue starts right away, before the advancement is granted and
 				// before anything is queued.
 				ReadOffDialogeProcedure.execute(world, entity, Component.m_237115_("dialoge.turkery.day8p2").getString());
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("crucifix:day_8p_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:day_8p_2");
 				// The wait is the value ReadOffDialogeWaitProcedure returns for the "day8"
 				// dialogue text, cast to int, so any fraction is dropped. For example, a result of
 				// 140.9 becomes a delay of 140.
@@ -267,14 +181,7 @@
 			}
 			if (((entity.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrucifixModVariables.PlayerVariables())).questthing
 					.m_128423_("key") instanceof StringTag _stringTag ? _stringTag.m_7916_() : "").equals("carpet")) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("crucifix:day_9"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "crucifix:day_9");
 				// Nested delays: 50 after completion the "Day 9" transition starts, and 100 after
 				// that the cutscene entity is spawned.
 				CrucifixMod.queueServerWork(50, () -> {
